Every time a row of the evaluation form is bound again, its whole photo grid is thrown away and built afresh, and its comment is set again even when nothing in it differs. Refreshing the list after one product gets a photo therefore redraws every visible grid, and drops the cursor and any trailing space in a half-typed comment. A product's photos and comment should stay as they are on screen while they still match its data. The add-photo cell should respond to taps in every case where it appears. Ratings, callbacks and saved values must behave as they do today.

The work done per bind is out of proportion to what a bind has to change. Each pass through getView makes a new ImagePickerListAdapter, a new StaggeredGridLayoutManager, a freshly inflated footer with its click listener, a new rating listener and a new TextWatcher. None of that depends on whether the row is showing something new. The data a bind really carries is an image, a name, a list of paths, a score and a comment.

The cost reaches the user through SetUpData, which calls notifyDataSetChanged and so rebinds every visible row. I know the evaluation screens hand the order's own product list back through SetUpData, so the same GoodsInfo objects probably come round again. If one product gains a photo, the grids of all the others are replaced too, although their paths have not moved.

The comment box has a quieter fault. afterTextChanged stores the trimmed text, and the next bind puts that trimmed text back with setText. Suppose someone has typed "good " with a trailing space and the form refreshes. commentContent is "good", so the box becomes "good" and the cursor does not stay where it was. Whoever is in the middle of a sentence has to find their place again.

There is also a gap in the footer handling. The first footer gets a click listener that calls Back.callBack. The branch that puts a footer back when hasFooterView returns false inflates another one and never gives it a listener. If that branch is reached, the add-photo cell is there but does nothing. Whether replace can ever drop the footer depends on ImagePickerListAdapter and still has to be checked, but the branch should be right regardless.

I want a clear split between what a row sets up once and what it receives on each bind. The layout manager, the rating listener and the text watcher belong to the row, so they go on when the row is inflated. For that to work the listeners can no longer capture a position from one particular bind. The holder carries the current position, and the listeners read it when they fire, so a recycled row writes into the item it shows now.

Listeners that stay attached raise the problem the present code solves by detaching: a programmatic setRating or setText must not look like input. Today the rating listener is set to null and the old watcher is removed first. I prefer a flag on the holder that is true while getView fills the score and the comment, with both listeners returning early when they see it. Both calls notify synchronously on the UI thread, so the flag covers exactly those notifications. Filtering on fromUser would help the rating only, since a TextWatcher has no such argument.

For the photos, the holder remembers a copy of the paths the grid was last built from. It has to be a copy. The screen may well add a path to the same mImagePathes object, and comparing that object with itself would always report no change. With a copy holding one path and a list now holding two, the comparison fails and the grid is rebuilt, which is the wanted result.

Equal paths alone are not enough to skip the rebuild when the row has moved to another product. The picker adapter receives mImagePathes directly through replace and may keep that reference, so a grid left over from another product could later follow the wrong list. I therefore skip only when the row is bound to the same GoodsInfo object, or when there are no photos at all. In the empty case the picker adapter holds only its own empty list, so sharing it between products is harmless.

That empty case matters for the footer. A row without photos can scroll from position 2 to position 7 and keep its grid and footer view. A click listener that captured 2 would then report the wrong product, so the footer has to read the holder's position at the time of the click and report 7. Using one helper for both places that attach a footer also closes the gap with the missing listener.

Reusing one picker adapter per row and feeding it new paths each time is the more obvious alternative. I leave it alone because it relies on how replace treats an empty list and on whether a footer can be removed and later set again, and both would still have to be checked. Building a fresh adapter when the photos do change keeps the sequence that works today: constructor, setAdapter, footer, then replace, with the footer removed at exactly five images.

The comment rule compares the trimmed text in the box with commentContent, and only for the same item. In the example above, "good " trims to "good", the two match, and the box is left untouched, space and cursor included. If the stored comment is null, or was changed elsewhere, the comparison fails and setText runs as it does now. When the row moves to a different product I always set the text, so that a stray space from the previous product cannot show up in the next one.

The score stays simple. A bind sets the rating and the label on every pass, from the same kouweiScore expression as before, because that is cheap and loses nothing the user typed. A product with a stored score of 4 still shows four stars after a refresh, and ScoreEvalute is not called, because the flag is up during setRating. A tap goes through the existing branches with the row's current position, and the full list is still reported afterwards.

Callers do not need to change. The constructor, SetUpData, both setCallBack overloads and the two callback interfaces keep their signatures. What someone on the screen notices is that unchanged grids stay put, including any scroll offset they have, and that typing survives a refresh. The comments about building a picker on every bind and about detaching the old watcher stop being true, so they have to be reworded along with the code.

Tests should pin the recycling cases first. Rebinding a row with the same item and the same paths should leave the same adapter on the RecyclerView, while adding a path to the existing list should replace it. A photo-less row moved from position 2 to 7 should report 7 from its footer, and an edit there should reach item 7 only. A rebind should call neither callback, and a box reading "good " should still read that after a refresh when the stored comment is "good".

@@ -46,7 +46,8 @@
         this.activity = activity;
     }
     /**
-     * Swaps in a new list and rebinds every visible row.
+     * Swaps in a new list and rebinds every visible row. A row that gets the same GoodsInfo again
+     * keeps its photo grid and its typed text as long as they still match that item.
      */
     public void SetUpData( List<GoodsInfo>list){
         this.list=list;
@@ -80,13 +81,45 @@
             holder.tv_commentAverage = (TextView) convertView.findViewById(R.id.tv_commentAverage);
             holder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
             convertView.setTag(holder);
+            setUpPicker(holder);
+            setUpRating(holder);
+            setUpComment(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GoodsInfo item = list.get(position);
+        boolean sameItem = holder.item == item;
+        holder.item = item;
+        holder.position = position;
         //图片
         PicassoUtil.getInstance().loadImg(list.get(position).prodcutLog,holder.iv_image);
         holder.tv_product_name.setText(list.get(position).productName);
-         // A new, empty picker adapter is created on every bind. The grid therefore shows only
+        bindPhotos(holder, position, sameItem);
+        // The rating and comment listeners stay attached to the row, so they have to ignore the
+        // values set here. Otherwise every bind would call ScoreEvalute.
+        holder.binding = true;
+        holder.rat_commentAverage.setRating((float) item.kouweiScore);
+        holder.tv_commentAverage.setText(item.kouweiScore + "分");
+        bindComment(holder, item, sameItem);
+        holder.binding = false;
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the row's photo grid, unless it already shows this item's images.
+     */
+    private void bindPhotos(ViewHolder holder, int position, boolean sameItem) {
+        List<String> pathes = new ArrayList<String>();
+        if (list.get(position).mImagePathes != null) {
+            pathes.addAll(list.get(position).mImagePathes);
+        }
+        // The picker adapter may hold on to the item's own path list, so a filled grid is kept
+        // only for the same item. An empty grid can serve any item.
+        if (pathes.equals(holder.shownPathes) && (sameItem || pathes.isEmpty())) {
+            return;
+        }
+        holder.shownPathes = pathes;
+         // A new, empty picker adapter is created on every rebuild. The grid therefore shows only
          // this item's mImagePathes and nothing left over from a recycled row.
          ImagePickerListAdapter  mImagePickerAdapter  = new ImagePickerListAdapter(new ArrayList<String>());
         mImagePickerAdapter.setOnItemClickListener(new AbstractRenderAdapter.onItemClickListener() {
@@ -95,21 +128,8 @@
                 Log.d("aaa","clicked");
             }
         });
-        // Lays the picked images out in three vertical columns.
-        StaggeredGridLayoutManager linearLayoutManager =
-                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        holder.list_image_picker.setLayoutManager(linearLayoutManager);
         holder.list_image_picker.setAdapter(mImagePickerAdapter);
-        // The footer cell is the add-image entry, and clicking it reports this row's position
-        // through TakePhotoBack.
-        View header = activity.getLayoutInflater().inflate(R.layout.old_footer_image_picker, null);
-        mImagePickerAdapter.setFooterView(header);
-         header.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 Back.callBack(position);
-             }
-         });
+        addFooter(holder, mImagePickerAdapter);
         // When the item already has image paths, the grid is filled from them.
         if(list.get(position).mImagePathes != null && !list.get(position).mImagePathes.isEmpty()){
             mImagePickerAdapter.replace(list.get(position).mImagePathes);
@@ -119,24 +139,51 @@
                 mImagePickerAdapter.removeFooterView();
             }else{
                 if(!mImagePickerAdapter.hasFooterView()){
-                    View header1 = activity.getLayoutInflater().inflate(R.layout.old_footer_image_picker, null);
-                    mImagePickerAdapter.setFooterView(header1);
-                }
-            }
-
-        }
+                    addFooter(holder, mImagePickerAdapter);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The footer cell is the add-image entry. Clicking it reports the row's position at that
+     * moment through TakePhotoBack, because an empty grid can move on to another item.
+     */
+    private void addFooter(final ViewHolder holder, ImagePickerListAdapter pickerAdapter) {
+        View footer = activity.getLayoutInflater().inflate(R.layout.old_footer_image_picker, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Back.callBack(holder.position);
+            }
+        });
+        pickerAdapter.setFooterView(footer);
+    }
+
+    /**
+     * Lays the picked images out in three vertical columns. Called once per inflated row.
+     */
+    private void setUpPicker(ViewHolder holder) {
+        StaggeredGridLayoutManager linearLayoutManager =
+                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        holder.list_image_picker.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Attaches the rating listener. Called once per inflated row.
+     */
+    private void setUpRating(final ViewHolder holder) {
         //打分
-        holder.rat_commentAverage.setOnRatingBarChangeListener(null);
-        // The listener was detached just before this line. Without that, this programmatic
-        // setRating would fire the old listener, which writes into the item it was bound to and
-        // calls ScoreEvalute.
-        holder.rat_commentAverage.setRating((float) list.get(position).kouweiScore);
-        holder.tv_commentAverage.setText(list.get(position).kouweiScore + "分");
         // Only whole ratings from 0 to 5 update kouweiScore and the label. A rating such as 2.5
         // matches no branch and leaves both unchanged, yet ScoreEvalute is still called.
         holder.rat_commentAverage.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.position;
                 //Display the current rating value in the result (textview) automatically
                 if(rating==0f){
                     holder.tv_commentAverage.setText("0分");
@@ -161,13 +208,26 @@
                 evalute.callBack(list);
             }
         });
-         // The previous item's watcher is removed before setText. Otherwise, setting this item's
-         // comment would make the old watcher copy it into the old position.
-         if (holder.watcher != null) {
-             holder.et_evalute.removeTextChangedListener(holder.watcher);
-         }
-         holder.et_evalute.setText(list.get(position).commentContent);
-         holder.watcher = new TextWatcher() {
+    }
+
+    /**
+     * Shows the item's comment. Text that already matches is left alone, which keeps the cursor
+     * and any trailing space while the user is typing.
+     */
+    private void bindComment(ViewHolder holder, GoodsInfo item, boolean sameItem) {
+        // commentContent is stored trimmed, so the trimmed text is what has to match.
+        String shown = holder.et_evalute.getText().toString().trim();
+        if (sameItem && shown.equals(item.commentContent)) {
+            return;
+        }
+        holder.et_evalute.setText(item.commentContent);
+    }
+
+    /**
+     * Attaches the comment watcher. Called once per inflated row.
+     */
+    private void setUpComment(final ViewHolder holder) {
+         holder.et_evalute.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,15 +240,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes into the item at the position captured for this bind. The text is
-                // trimmed, so surrounding spaces are not kept in commentContent.
-                list.get(position).commentContent=holder.et_evalute.getText().toString().trim();
-            }
-        };
-         holder.et_evalute.addTextChangedListener(holder.watcher);
-
-
-        return convertView;
+                if (holder.binding) {
+                    return;
+                }
+                // Writes into the item at the row's current position. The text is trimmed, so
+                // surrounding spaces are not kept in commentContent.
+                list.get(holder.position).commentContent=holder.et_evalute.getText().toString().trim();
+            }
+        });
     }
      class ViewHolder{
           EditText et_evalute;
@@ -198,9 +257,19 @@
           TextView tv_commentAverage;
           TextView tv_product_name;
           /**
-           * Kept so the next bind of this row can detach it before changing the text.
+           * The item and position of the latest bind. The row's listeners read the position when
+           * they fire.
            */
-          TextWatcher watcher;
+          GoodsInfo item;
+          int position;
+          /**
+           * True while getView fills in the score and comment, so the listeners ignore them.
+           */
+          boolean binding;
+          /**
+           * A copy of the image paths the grid was last built from, null before the first build.
+           */
+          List<String> shownPathes;
      }
     /**
      * The two setCallBack overloads are chosen by argument type. This one sets the photo callback,
